The process activity resources supply filter menu text for every column except the blocking spid and the count of blocked processes. Those two columns have labels only, so a menu cannot offer a filter on them with wording from the current language. Please provide filter text for both, as MenuFilterBlockingSpid and MenuFilterProcsBlocked. Existing language classes must keep working unchanged, and the existing strings must stay the same.

The resource class promises fifteen filter strings, each paired with a label, and its own comment admits that BlockingSpidLabel and ProcsBlockedLabel have no such partner. Those are the columns an operator looks at when chasing a lock chain, so they are natural things to filter on. ProcActMenuBar builds each CheckboxMenuItem straight from a MenuFilter method, so without a matching method it would have to hard-code a text or borrow the bare column label. The gap is in the resource contract, and that is where I want to close it.

The obvious move is two more abstract methods beside the others. I decide against it because ENProcActRes and FRProcActRes both extend this class, and an abstract addition stops each of them compiling until it gains a translation. Any other language class would have the same trouble. Concrete methods with a sensible default avoid that, and a language that wants better wording can still override them. A fixed English default would be wrong for a French screen, so the default has to come from something each language already supplies. The label is exactly that.

The English filter text for the application name is "Application Name...", with three trailing dots, so I derive the new texts as the label followed by the same dots. In English, BlockingSpidLabel returns "Blk Spid". Today that bare text is all a menu can get for the column; afterwards MenuFilterBlockingSpid gives "Blk Spid..." while the label itself still returns "Blk Spid". For a language whose ProcsBlockedLabel returned "Blocked", MenuFilterProcsBlocked would give "Blocked...". The suffix belongs in one small private helper so the two methods cannot drift apart. The result is terser than a hand-written menu text, since column labels are abbreviated, but it is in the right language and can be improved per language later.

Both methods call the label at the time they are asked, on the instance they are invoked on, so they follow whichever language object the caller holds. I keep them after the labels they depend on, and leave the fifteen required filter strings as they are. Two comments need attention: the one counting fifteen strings should say these are the ones each language must supply, and the one saying the two labels have no counterpart becomes false. Nothing new appears on screen from this alone; the menu bar still has to create the items and probably needs matching filter handling behind them.

A test should pin the English blocking text to "Blk Spid...", and check that a small subclass with its own two labels gets each one back with the dots, with the two not swapped. It should also confirm that an override wins over the default and that both labels come back without the suffix.

@@ -37,7 +37,9 @@
     public abstract String FrameTitle();
     
     /**
-     * Fifteen filter strings, each matching a Label method below.
+     * Fifteen filter strings that every language must supply, each matching a Label method below.
+     * Two more, MenuFilterBlockingSpid and MenuFilterProcsBlocked, have defaults and follow the
+     * labels.
      */
     public abstract String MenuFilterSpid();
     public abstract String MenuFilterLoginName();
@@ -70,10 +72,33 @@
     public abstract String LockContentionPctLabel();
     public abstract String CPUPctLabel();
     /**
-     * BlockingSpidLabel and ProcsBlockedLabel have no MenuFilter counterpart, so there are two
-     * more labels than filter strings.
+     * BlockingSpidLabel and ProcsBlockedLabel also supply the default text of their MenuFilter
+     * counterparts, so a language need not define those two filter strings.
      */
     public abstract String BlockingSpidLabel();
     public abstract String ProcsBlockedLabel();
     public abstract String ExecClassLabel();
+    
+    /**
+     * Filter string for the BlockingSpidLabel column. A language may override it with a fuller
+     * text than the column label.
+     */
+    public String MenuFilterBlockingSpid()
+    {
+        return filterFromLabel(BlockingSpidLabel());
+    }
+    
+    /**
+     * Filter string for the ProcsBlockedLabel column. A language may override it in the same way.
+     */
+    public String MenuFilterProcsBlocked()
+    {
+        return filterFromLabel(ProcsBlockedLabel());
+    }
+    
+    // Turns a column label into menu text by adding the trailing dots.
+    private static String filterFromLabel(String label)
+    {
+        return label + "...";
+    }
 }
